When the password screen is already open and is launched again with different extras, it ignores them. It keeps the old title, label, hint and free-payment notice, still uses the old idValue, and goes on with the transaction code fetched for the previous order. A relaunch should behave like a fresh launch: the screen shows the texts and notice for the new intentFrom, the digits already typed are cleared, and the next entry looks up the new order. First launches must look as they do now. A server reply still on its way during a relaunch is out of scope.

The gap sits in onNewIntent, which does nothing except call its parent. The intentFrom and idValue extras are read in the setup body only, and the comment on the intentFrom field says outright that the value is never refreshed. So if the running activity receives a second Intent, nothing in it reaches the screen. getIntent() also keeps returning the first Intent, because nobody calls setIntent.

Whether a second Intent arrives this way depends on how the activity is declared or on the flags of the launching Intent, and that still has to be checked. The override is there, though, and as it stands it takes the Intent and drops it silently. On a payment screen that is a poor way to fail, because the user sees a normal-looking form that belongs to another purpose.

The visible half is the mode. intentFrom 5 gives the input-password title, the amount notice as hint, the input label and a visible notice. intentFrom 4 keeps the modify-password title and the old-password label and hides the notice. Anything else, including the default 0, gets the open-free-pay title, the input label and a visible notice.

The less visible half matters more. The input listener checks whether a transaction code is already stored. If it is empty, the listener runs validatePassword, which queries by idValue; if not, it goes straight to sendMessage or openFreePayment with the stored code. Refreshing only idValue would therefore achieve little: a code left over from the previous order would skip the query that reads the new idValue.

Take a screen launched with intentFrom 5 and idValue "A", where a wrong password has left the code "T1" stored. A second Intent then brings intentFrom 4 and idValue "B". Under the present lines intentFrom stays 5, idValue stays "A", the amount hint stays up, and the next six digits or so go out together with "T1". Under the new lines intentFrom becomes 4, idValue becomes "B", the title and label are those for changing the password, the notice is GONE, the stored code is null, and the next entry queries for "B".

The second example is a relaunch without any extras after that same first launch. Today it stays in mode 5. Afterwards getIntExtra yields 0 and getStringExtra yields null, exactly as on a fresh launch without extras, so the screen shows the open-free-pay title and the visible notice. I add no special handling for a missing idValue, since a first launch has none either and the two should agree.

The existing branches cannot simply be called again, because they rely on starting from a clean layout. Mode 5 is the only one that sets the hint, so going from 5 to 4 would leave the amount notice in place. Mode 4 sets neither title nor label, since it counts on defaults written earlier. I want every mode to decide all four things: title, hint, label and notice visibility. With that, the result depends only on intentFrom and not on what was shown before.

The hint has no string resource name in this code for the modes that leave it alone; its text comes from the layout. I therefore keep what hintView holds right after it is looked up, in defaultHint, and write it back in the modes without their own hint. It stays a CharSequence, so any styling in the layout survives. On a first launch this sets the same text the view already has, so nothing changes there.

I considered finishing the activity and starting a new one from onNewIntent. That would give clean fields for free, but it risks losing the result a caller may be waiting for, and with some launch modes the behaviour is awkward. Reapplying the Intent to the live instance is more predictable. For the same reason I let setup and relaunch share one method, applyLaunchIntent, so that the two paths cannot drift apart. The numbers 4 and 5 get names there, since the choice of texts already tells what they stand for.

Some things must go on relaunch and some must stay. transactionCode and privateKey are stored together when the order query answers, so they belong to the old order and are both dropped. The typed digits go through clearPassword on the grid, which the reply callbacks already call while the listener is attached, so it should be harmless here too.

The password field I leave alone on purpose. The listener stores a new password before it starts any request, so an old one cannot slip into the new order's first entry. Setting it to null, on the other hand, would hand null to a request that a late reply triggers. msisdn stays as well: it is filled through its setter, and I have not confirmed that every path fills it again, so clearing it could break the next request.

Late replies remain a limit. The callbacks hold the activity and nothing ties a reply to the Intent it was sent for, so an order query answered after a relaunch can still store the old order's code. A verification that succeeds after a relaunch can likewise pass on an empty code where it passes the old one today. Solving that properly needs the callbacks to know which launch they serve, which is a change beyond this class. The progress indicator probably makes the overlap rare.

There is also an ordering case at the start. The setup body is run by the permission advice, which may well postpone it until a permission is answered. If a new Intent arrives before that, none of the views exist yet. onNewIntent therefore always calls setIntent first and returns while passwordView is null; the setup body later reads getIntent() and picks up the newer extras by itself. On first launch the debug line with the mode keeps its text, and the listener is still attached after the mode has been applied.

A test should launch with 5, deliver an Intent with 4, and check title, label, original hint and hidden notice, then go from 4 to an Intent without extras and check that the notice is visible again. It should also store a code and a key, relaunch with another idValue, and assert that both getters return null while getMsisdn and getPassword keep their values. One more case pins the early arrival: a new Intent before setup must not crash, and setup must then show the newer mode. First launches in all three modes should be compared against the texts they give today.

@@ -6,7 +6,9 @@
  * network steps: accessors read and write msisdn, password, transactionCode and privateKey, and
  * validatePassword, sendMessage and openFreePayment each show progress and send one request to a
  * callback object built with this activity. msisdn, transactionCode and password are filled only
- * through their setters, so those must run before the requests that read them.
+ * through their setters, so those must run before the requests that read them. A new Intent for a
+ * screen that is already running applies its extras again and drops transactionCode and
+ * privateKey, because both belong to the order of the previous launch.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -55,6 +57,17 @@
     private static final String logTag = MiguMoneyOldPwdActivity.class.getSimpleName();
 
     /**
+     * intentFrom value for changing the password: asks for the old password and hides the
+     * free-payment notice.
+     */
+    private static final int MODE_MODIFY_PASSWORD = 4;
+    /**
+     * intentFrom value for changing the free-payment amount: the only mode with its own hint text.
+     * Every value other than these two opens free payment.
+     */
+    private static final int MODE_MODIFY_AMOUNT = 5;
+
+    /**
      * Set to this activity itself during setup and kept as a field so the static methods can reach
      * a Context through the instance passed to them.
      */
@@ -64,14 +77,23 @@
     private RelativeLayout freeNoticeLayout;
     /**
      * msisdn and password start null and are filled only by setMsisdn and setPassword; idValue
-     * comes from the launching Intent.
+     * comes from the most recent launching Intent.
      */
     private String msisdn, password, idValue;
+    /**
+     * transactionCode and privateKey belong to the order named by idValue, so onNewIntent resets
+     * both to null.
+     */
     private String transactionCode;
     private String privateKey;
     /**
-     * Taken from the intentFrom extra, 0 when absent; read once during setup and never refreshed
-     * by onNewIntent.
+     * Hint text as the layout defines it, kept so that a mode without its own hint can restore it
+     * after another mode has replaced it.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Taken from the intentFrom extra, 0 when absent; read during setup and again for every Intent
+     * that reaches onNewIntent.
      */
     private int intentFrom;
 
@@ -90,16 +112,11 @@
         miguMoneyOldPwdActivity.context = miguMoneyOldPwdActivity;
         miguMoneyOldPwdActivity.setContentView(ResourceLookup.getLayoutId(miguMoneyOldPwdActivity.context, "union_pay_set_password_common"));
 
-        // Default title; the intentFrom branches below may replace it, so this line must stay
-        // before them.
-        miguMoneyOldPwdActivity.setTitleText(miguMoneyOldPwdActivity.context.getString(ResourceLookup.getStringId(miguMoneyOldPwdActivity.context, "union_pay_modify_pwd_title")));
-
         miguMoneyOldPwdActivity.hintView = (TextView) miguMoneyOldPwdActivity.findViewById(ResourceLookup.getId(miguMoneyOldPwdActivity.context, "tv_hint"));
+        // Has to be read before applyLaunchIntent below, which may replace the hint.
+        miguMoneyOldPwdActivity.defaultHint = miguMoneyOldPwdActivity.hintView.getText();
 
         miguMoneyOldPwdActivity.labelView = (TextView) miguMoneyOldPwdActivity.findViewById(ResourceLookup.getId(miguMoneyOldPwdActivity.context, "pay_set_new_pwd_com_tv"));
-        // Default label, kept only when intentFrom is 4, because the other two branches each set
-        // their own label.
-        miguMoneyOldPwdActivity.labelView.setText(miguMoneyOldPwdActivity.getString(ResourceLookup.getStringId(miguMoneyOldPwdActivity.context, "union_pay_old_pwd")));
 
         miguMoneyOldPwdActivity.freeNoticeLayout = (RelativeLayout) miguMoneyOldPwdActivity.findViewById(ResourceLookup.getId(miguMoneyOldPwdActivity.context, "pay_free_notice_rlt"));
 
@@ -108,27 +125,8 @@
 
         miguMoneyOldPwdActivity.passwordView = (GridPasswordView) miguMoneyOldPwdActivity.findViewById(ResourceLookup.getId(miguMoneyOldPwdActivity.context, "pay_set_new_pwd_com_view"));
 
-        miguMoneyOldPwdActivity.intentFrom = miguMoneyOldPwdActivity.getIntent().getIntExtra("intentFrom", 0);
-        miguMoneyOldPwdActivity.idValue = miguMoneyOldPwdActivity.getIntent().getStringExtra("idValue");
-
-        Logger2.debug("fromACtivity is " + miguMoneyOldPwdActivity.intentFrom);
-        // Three modes: 5 sets its own title, hint and label and shows the free-payment notice; 4
-        // keeps the defaults and hides the notice; any other value, including the default 0, sets
-        // the open-free-pay title and input label and shows the notice. Only mode 5 changes the
-        // hint text.
-        if (5 == miguMoneyOldPwdActivity.intentFrom) {
-            miguMoneyOldPwdActivity.setTitleText(miguMoneyOldPwdActivity.context.getString(ResourceLookup.getStringId(miguMoneyOldPwdActivity.context, "union_pay_input_password")));
-            miguMoneyOldPwdActivity.hintView.setText(miguMoneyOldPwdActivity.getString(ResourceLookup.getStringId(miguMoneyOldPwdActivity.context, "union_pay_modify_amount_notice")));
-            miguMoneyOldPwdActivity.labelView.setText(miguMoneyOldPwdActivity.getString(ResourceLookup.getStringId(miguMoneyOldPwdActivity.context, "union_pay_input_pwd")));
-            miguMoneyOldPwdActivity.freeNoticeLayout.setVisibility(View.VISIBLE);
-        } else if (4 == miguMoneyOldPwdActivity.intentFrom) {
-            miguMoneyOldPwdActivity.freeNoticeLayout.setVisibility(View.GONE);
-        } else {
-            miguMoneyOldPwdActivity.setTitleText(miguMoneyOldPwdActivity.context.getString(ResourceLookup.getStringId(miguMoneyOldPwdActivity.context, "union_pay_open_free_pay")));
-
-            miguMoneyOldPwdActivity.labelView.setText(miguMoneyOldPwdActivity.getString(ResourceLookup.getStringId(miguMoneyOldPwdActivity.context, "union_pay_input_pwd")));
-            miguMoneyOldPwdActivity.freeNoticeLayout.setVisibility(View.VISIBLE);
-        }
+        // Needs every view looked up above; onNewIntent takes the same path for a later Intent.
+        miguMoneyOldPwdActivity.applyLaunchIntent();
 
         miguMoneyOldPwdActivity.passwordView.setOnPasswordChangedListener(new OldPasswordInputListener(miguMoneyOldPwdActivity));
     }
@@ -176,8 +174,8 @@
         }
         activity.showProgress(false);
         PaymentRequest paymentRequest = new PaymentRequest(activity.context, logTag, "20027");
-        // The query is keyed by idValue from the launching Intent, and the reply goes to an
-        // OldPwdUpdateCallback holding this activity.
+        // The query is keyed by idValue from the most recent launching Intent, and the reply goes
+        // to an OldPwdUpdateCallback holding this activity.
         String preOrderRequestParams = paymentRequest.queryPayItem(activity.idValue, "20");
 
         Logger2.debug("preOrderRequestParams = " + preOrderRequestParams);
@@ -258,6 +256,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The advice may not have run the setup body yet. There is no view to update then, and the
+        // setup body will read the Intent stored above.
+        if (passwordView == null) {
+            return;
+        }
+        discardPreviousOrder();
+        applyLaunchIntent();
+    }
+
+    /**
+     * Drops what was fetched and typed for the previous launch, so that the next entry queries the
+     * order again. password stays, because the input listener overwrites it before each request and
+     * a late reply may still read it; msisdn stays, because only its setter fills it.
+     */
+    private void discardPreviousOrder() {
+        transactionCode = null;
+        privateKey = null;
+        passwordView.clearPassword();
+    }
+
+    /**
+     * Reads the extras of the current Intent and shows the mode they ask for. Used for the first
+     * launch and for every later one, so both give the same screen.
+     */
+    private void applyLaunchIntent() {
+        Intent launchIntent = getIntent();
+        intentFrom = launchIntent.getIntExtra("intentFrom", 0);
+        idValue = launchIntent.getStringExtra("idValue");
+
+        Logger2.debug("fromACtivity is " + intentFrom);
+        showEntryMode();
+    }
+
+    /**
+     * Sets title, hint, label and free-payment notice for intentFrom. Every mode decides all four,
+     * so nothing is left over from the mode shown before.
+     */
+    private void showEntryMode() {
+        String title;
+        String label;
+        CharSequence hint = defaultHint;
+        int noticeVisibility = View.VISIBLE;
+
+        if (MODE_MODIFY_AMOUNT == intentFrom) {
+            title = lookupScreenText("union_pay_input_password");
+            label = lookupScreenText("union_pay_input_pwd");
+            hint = lookupScreenText("union_pay_modify_amount_notice");
+        } else if (MODE_MODIFY_PASSWORD == intentFrom) {
+            title = lookupScreenText("union_pay_modify_pwd_title");
+            label = lookupScreenText("union_pay_old_pwd");
+            noticeVisibility = View.GONE;
+        } else {
+            title = lookupScreenText("union_pay_open_free_pay");
+            label = lookupScreenText("union_pay_input_pwd");
+        }
+
+        setTitleText(title);
+        hintView.setText(hint);
+        labelView.setText(label);
+        freeNoticeLayout.setVisibility(noticeVisibility);
+    }
+
+    private String lookupScreenText(String name) {
+        return getString(ResourceLookup.getStringId(context, name));
     }
 
     @Override
